Every screen change in the start menu is written out by hand as two separate calls: start the activity, then override the pending transition. The slide animation pair appears six times and the fade pair once, with `this.` used on some calls and not others. Adding or changing a screen means copying the pair again, and dropping the second call would silently lose the animation. Opening each screen should read as one step that always brings its transition with it. Every screen and every animation must stay exactly as it is today.

The start menu opens its screens in seven places. Three are the cases of `onOptionsItemSelected`, for settings, information and help. Three are the button handlers `showHighScore`, `showLastScore` and `showStatistics`. The last is the test start in `showFirstStartOrTest`. Each place builds an `Intent`, calls `startActivity`, and on the next line calls `overridePendingTransition` with an enter and an exit animation. Six places use `R.anim.slide_in_right` and `R.anim.slide_out_left`. The test start uses `R.anim.fade_in` and `android.R.anim.fade_out`.

This way of writing it has real costs. The transition call has to come right after `startActivity`, or it does nothing useful. Nothing ties the two lines together except their position. Leaving out the second line still compiles and runs; the screen just opens with the default animation. The pairs are also written inconsistently. In `onOptionsItemSelected` and the two score handlers the start call has `this.` and the transition call does not. In `showFirstStartOrTest` both have it. None of this is a bug today, but it makes the code read like seven separate decisions when it is really two: "slide to a screen" and "fade into the test".

I want one private method that owns the pair. It starts an intent and then plays a given enter and exit animation. On top of it, a second private method takes the target activity class, builds the plain intent and uses the slide pair. Six places only name a class, so they can call the second method with that class and nothing else. The test start needs its `FLAG_ACTIVITY_NO_HISTORY` intent and the fade pair, so it calls the first method directly. That keeps its existing comment on `NO_HISTORY` next to the flag it explains.

I considered one method that takes a class and two animation ids. The test start would then lose its custom intent, or the method would need an overload taking an intent anyway. I also considered a single helper hard-wired to the slide pair, with the test start left as it is. That would leave the fade pair as the one hand-written transition, which is the same inconsistency in a smaller form. Two small layers cover both shapes without flags or optional arguments.

The score handlers need some care. Today each creates `final Intent intent` first, then calls `ColorBlindCheckApp.setColorRecord`, then starts the intent. With the new method the intent is built inside it, after `setColorRecord`. Building an intent has no side effects, so the order that matters is unchanged: the record is set before the activity starts. The comment saying the check goes through `ColorBlindCheckApp` and not through the intent stays true, so it stays as it is.

`showStatistics` keeps its licence branches exactly as they are. Only the two lines inside the "family" branch become one call. The "private" branch still shows `LicenseUpgradeDialog`, and any other value still does nothing. In `onOptionsItemSelected` each case shrinks to one call and `return true`. The `default` branch still hands off to the superclass.

Two examples. Choosing the settings menu item today calls `startActivity` with an intent for `SettingsActivity`, then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. After the change, `slideTo(SettingsActivity.class)` builds the same intent and makes the same two calls in the same order. A test request after the first start today builds an intent for `TestActivity`, sets `FLAG_ACTIVITY_NO_HISTORY`, starts it, and calls `overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out)`. After the change the intent is built and flagged the same way, and `startActivityAnimated` makes the start and the fade call. The flags are set before the intent is handed over, as before.

On error paths, if `startActivity` throws, for example because the activity is not declared, the transition call is skipped today because the exception leaves the method first. Inside the helper the same holds, so behaviour under failure does not change. The helper catches nothing and returns nothing.

`refresh` still just calls `showFirstStartOrTest`. `MainDialogDismissListener` and `MainDialogRestartListener` only call `refresh`, so they are untouched. `onWindowFocusChanged` does not start activities directly, so it stays as it is. The `Intent` import is still needed by the new methods and by the test start. `Activity` is already imported for the class bound of the helper's parameter, so no new import is required.

Both new methods are private and take only what the file already uses: an `Intent`, an activity class, and animation resource ids. No public or package-visible name changes. The button handlers keep their `View` parameter, which the layout probably refers to by method name through `onClick`, so their signatures must not change.

For tests, the existing activity tests are probably Robolectric-based, since they call `onWindowFocusChanged(true)` on a real activity. A focused test should trigger each menu item and each button handler. It should then check the next started intent's component and the pending enter and exit animations recorded by the shadow activity. For the test start it should also assert the `NO_HISTORY` flag and the fade pair, once with the `installation_restart` preference set to true. With the preference false, no activity should start, the info dialog should be shown, and the preference should then be true. `showStatistics` should be checked once with each licence value, so the upgrade dialog, the statistics screen and the no-op case are all pinned down.

The net effect is that every way out of the start menu reads as a single statement naming its target. The animation choice lives in one place for the slide pair and is explicit for the fade pair. A future screen can no longer be added with its transition forgotten.

@@ -57,8 +57,7 @@
 			final Intent test = new Intent(this, TestActivity.class);
 			// NO_HISTORY keeps TestActivity off the back stack once it is left.
 			test.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			this.startActivity(test);
-			this.overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
+			this.startActivityAnimated(test, R.anim.fade_in, android.R.anim.fade_out);
 		} else {
 			InfoDialog dialog = new InfoDialog(R.string.help_firststart, R.string.help_firststart_text, this);
 			dialog.setPositiveListener(new MainDialogRestartListener(this));
@@ -74,6 +73,22 @@
 	 */
 	final void refresh() {
 		this.showFirstStartOrTest();
+	}
+
+	/**
+	 * Starts the given intent and plays the given transition right after it, as
+	 * overridePendingTransition only takes effect directly after startActivity.
+	 */
+	private void startActivityAnimated(Intent intent, int enterAnim, int exitAnim) {
+		this.startActivity(intent);
+		this.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Opens a secondary screen, which slides in from the right.
+	 */
+	private void slideTo(Class<? extends Activity> screen) {
+		this.startActivityAnimated(new Intent(this, screen), R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	private void showScore(Check check, int scoreViewId, int dateViewId) {
@@ -130,16 +145,13 @@
 		switch (item.getItemId()) {
 			
 			case R.id.action_settings:
-				this.startActivity(new Intent(this, SettingsActivity.class));
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				this.slideTo(SettingsActivity.class);
 				return true;
 			case R.id.action_information:
-				this.startActivity(new Intent(this, InformationActivity.class));
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				this.slideTo(InformationActivity.class);
 				return true;
 			case R.id.action_help:
-				this.startActivity(new Intent(this, HelpActivity.class));
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				this.slideTo(HelpActivity.class);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -228,19 +240,15 @@
 
 	// Button handling
 	public void showHighScore(View v) {
-		final Intent intent = new Intent(this, ScoreActivity.class);
 		// The chosen check is handed to ScoreActivity through ColorBlindCheckApp, not through the
 		// intent.
 		ColorBlindCheckApp.setColorRecord(Check.findHighest());
-		this.startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		this.slideTo(ScoreActivity.class);
 	}
 
 	public void showLastScore(View v) {
-		final Intent intent = new Intent(this, ScoreActivity.class);
 		ColorBlindCheckApp.setColorRecord(Check.findLast());
-		this.startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		this.slideTo(ScoreActivity.class);
 	}
 
 	public void showStatistics(View v) {
@@ -249,8 +257,7 @@
 		if (License.getInstance().getLicense().equals("private")) {
 			(new LicenseUpgradeDialog(this)).show();
 		} else if (License.getInstance().getLicense().equals("family")) {
-			this.startActivity(new Intent(this, StatisticsActivity.class));
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			this.slideTo(StatisticsActivity.class);
 		}
 	}
 
